The add-post screen forgets the post it has already created as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. The launch intent comes back, but it holds no id or only the original one. The next tap on send then creates a second post on the server with the same text. Once the server has returned a post id, the screen should keep it across recreation, so that a later send keeps working with that post instead of making a duplicate.

In create mode, once `validateText` has let the text through, `submit` decides what to do by looking only at `getPostId()`. If it is null, the screen counts pending photos and calls `createPost`, which sends the text through `CreatePostActions.createPost`. When the server answers, `onPostCreated` calls `setPostId(postId1)` and starts `uploadNext`. From then on the id lives only in the activity instance. If the id is not null, `submit` goes to `super.submit()`, the inherited edit path.

`onCreate` sets the id from exactly one source: the `"newPostId"` int inside the `"bundleAddData"` bundle of the launch intent, with -1 meaning "absent". It never reads `savedInstanceState`, and this class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, the id set in `onPostCreated` is gone. The intent either carries no id, because the screen was opened fresh from the web view, which is how it is normally launched, or it carries the id it was launched with. It never carries the one created since.

Take an example. The user writes "hello", attaches two photos and taps send. The server creates post 42, `onPostCreated(42)` runs, and the first upload starts. Then the user rotates the device. Today the new instance starts with `getPostId()` returning null. If the user taps send again, `submit` counts photos and calls `createPost` again, and the server ends up with post 42 and post 43, both with the text "hello". With the change, the new instance starts with the id 42 it saved. `submit` sees a non-null id and goes to `super.submit()`, the same path a screen launched with `"newPostId"` 42 would take. No second create request is sent.

The fix is the standard one for this lifecycle. I override `onSaveInstanceState` to write the id into the outgoing bundle under a private key, but only when the id is not null. In `onCreate` I read it back before I look at the intent. I keep the key in a private constant so the write and the read cannot drift apart. The key is local to the saved-state bundle. It is not part of the launch protocol, so the `"bundleAddData"` / `"newPostId"` contract the web view relies on stays exactly as it is.

The saved id has to win over the intent. A recreated activity gets the same launch intent back. If the intent held an original id and the screen has since created or switched to another one, the saved value is the current truth. So when the saved bundle contains the key, `onCreate` sets the id from it and returns early. Otherwise it falls through to the existing intent handling unchanged. A fresh launch has a null `savedInstanceState`, so it behaves exactly as it does today, including the -1 "absent" default.

I use `containsKey` and not a sentinel default on `getInt`. That way a null id is simply not written, and "no saved id" and "saved id" stay clearly separate. The save side reads `getPostId()` into an `Integer` and puts it with `putInt` only when it is not null. That matches how `submit` already treats the id as nullable and how `setPostId` already takes an int from `extras.getInt`.

I also considered persisting the id somewhere more durable, such as preferences. That would outlive the task and could leak a stale id into an unrelated new post later. The saved-instance bundle lives exactly as long as this screen's back-stack entry, which is the scope the problem has.

Some edge cases stay as they are. If the activity is recreated while the create request is still in flight, the callback in `uploadCallback2` is bound to the old instance, so the new instance never learns the id. That case is not covered here and would need a different mechanism. Also, only the id is carried over. Whether the inherited screen restores the text and the pending photo list on its own is probably handled by the parent, or it is not; that still has to be checked. Either way, restoring the id is what stops the duplicate create, because the create/edit choice in `submit` rests on it alone.

Three comments need updating. The header describes where the id comes from and should also mention that it survives recreation. The `onPostCreated` javadoc says the id is stored so `uploadPhoto` has a post to attach to, and it should also say the id is what keeps a later submit from creating again. The comment in `onCreate` says the -1 default keeps postId null "so the first submit creates a new post". That is now true only when no id was saved, so it has to say so.

A test should pin down four things. After `onPostCreated(42)`, a recreated activity reports `getPostId()` as 42 and `submit` takes the edit path. A freshly launched activity with no extras still has a null id and creates a post on submit. A launch with `"newPostId"` 7 still yields 7 when nothing was saved. And a saved 42 overrides a launch intent carrying 7.

@@ -3,7 +3,9 @@
  * photos go up. When no post id is known yet, submit counts pending photos and sends the text
  * through CreatePostActions. onPostCreated then records the new id and continues with the
  * inherited uploadNext chain. A "newPostId" passed in the launch intent makes submit use the
- * inherited edit path instead.
+ * inherited edit path instead. Once a post id is known it is kept in the saved instance state, so
+ * a screen recreated by the system (rotation, process restore) keeps working with the same post
+ * and never sends a second create request for it.
  */
 package lv.scada.aerobia.activity;
 
@@ -20,6 +22,12 @@
     private final Callback<PostSingle> uploadCallback2 = new PostAddCallback(this);
 
     /**
+     * Saved-state key for the id of the post this screen works with. It only lives in the bundle
+     * handed to onSaveInstanceState and is unrelated to the "newPostId" launch extra.
+     */
+    private static final String STATE_POST_ID = "createdPostId";
+
+    /**
      * Setting canEdit makes the inherited code attach thumbnail click listeners and offer the
      * add_photo and send_post menu actions.
      */
@@ -34,7 +42,8 @@
 
     /**
      * Closes both the progress and photo-source dialogs, then stores the id so that uploadPhoto
-     * has a post to attach each photo to.
+     * has a post to attach each photo to. The stored id is also saved with the instance state, so
+     * a later submit on a recreated screen edits this post instead of creating another one.
      */
     final void onPostCreated(final int postId1) {
         progressDialog.dismiss();
@@ -78,9 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An id saved by an earlier instance of this screen wins over the launch intent, which is
+        // handed back unchanged on recreation and may hold no id or an outdated one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_ID)) {
+            setPostId(savedInstanceState.getInt(STATE_POST_ID));
+            return;
+        }
         final Intent intent = getIntent();
-        // The -1 default acts as "absent", so postId stays null and the first submit creates a new
-        // post.
+        // With nothing saved, the -1 default acts as "absent", so postId stays null and the first
+        // submit creates a new post.
         final Bundle extras = intent.getBundleExtra("bundleAddData");
         if (extras != null) {
             int id = extras.getInt("newPostId", -1);
@@ -90,6 +105,19 @@
         }
     }
 
+    /**
+     * Keeps the post id across recreation. Nothing is written while no post exists yet, so a
+     * restored screen without a post still creates one on its first submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Integer postId = getPostId();
+        if (postId != null) {
+            outState.putInt(STATE_POST_ID, postId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
